When a chip read fails, the NFC screen keeps the failed read's percentage next to the error, and the error stays in the title while the next read runs. Show the screen's original progress text with the error, and its original title once reading starts again.

The step handler changes the title in only one direction. On RETRY it writes one of two error descriptions into titleView and shows the retry button, but it leaves progressView alone, so whatever the failed read last displayed stays there. On STARTED it only hides the button. No step puts the title back, so a user who is holding the chip to the phone for a second attempt still reads the error from the first one.

Both texts that I want back are already on the views after inflation, so createLayout can read them once, before any step arrives, and keep them in two fields. Naming string resources in the handler would repeat a choice that belongs to the layout, and I would first have to check which resources the layout uses. The title goes back on STARTED and not in the retry click handler, because STARTED is where the button is already hidden, and it covers a read however it was started. The progress text goes back on RETRY, because the percentage is misleading as soon as the error appears.

Take selected country CAN and a read that fails while progressView shows 42%. Today RETRY gives the US description with 42% still on screen, and the following STARTED hides the button but keeps that description. With the change, RETRY gives the same description with the layout's own progress text, and STARTED brings back the layout's own title. For FRA only the description differs. On a first read, STARTED writes the title that is already there, so nothing visible changes.

The fields are filled on every createLayout call, so a recreated view gets fresh values. NfcScanObserver calls onScanStepChanged with the fragment and the step, and that signature stays. Two points still have to be checked: that the scan part emits STARTED again after a retry, which the existing button handling suggests, and that no late progress update follows RETRY, since it would probably write a percentage again. A test should send RETRY and then STARTED, and check both texts and the button after each step.

@@ -56,10 +56,17 @@
     private lateinit var titleView: AppCompatTextView
     private lateinit var progressView: AppCompatTextView
 
+    // The texts the layout gives both views, put back after a failed read.
+    private lateinit var initialTitle: CharSequence
+    private lateinit var initialProgress: CharSequence
+
     override fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.ixrerex_fragment_nfc_scan, container, false)
         titleView = view.findViewById(R.id.tv_nfc_title)
         progressView = view.findViewById(R.id.tv_nfc_progress)
+        // Read here, before any scan step or update can overwrite them.
+        initialTitle = titleView.text
+        initialProgress = progressView.text
         retryButton = view.findViewById(R.id.btn_nfc_retry)
         retryButton.setVisible(false)
         // Index 0 is the retry listener and index 1 the cancel listener, both built with this
@@ -111,11 +118,19 @@
                     // step is ignored.
                     if (activity != null && scanPart != null) IxrerexActivityAttacher(activity).attach(scanPart)
                 }
-                IxrerexScanStep.STARTED -> fragment.retryButton.setVisible(false)
+                IxrerexScanStep.STARTED -> {
+                    fragment.retryButton.setVisible(false)
+                    // Replaces the error that a failed read left in the title; on the first read
+                    // the title already has this text.
+                    fragment.titleView.text = fragment.initialTitle
+                }
                 IxrerexScanStep.RETRY -> {
                     // For example, CAN gives the US description, while FRA gives the other one.
                     val us = fragment.ixrerexViewModel.selectedCountryCode() in USA_COUNTRY_CODES
                     fragment.titleView.setText(if (us) R.string.ixrerex_nfc_error_description_us else R.string.ixrerex_nfc_error_description_other)
+                    // The percentage belongs to the read that failed, so it does not stay next to
+                    // the error.
+                    fragment.progressView.text = fragment.initialProgress
                     fragment.retryButton.setVisible(true)
                 }
                 else -> {}
